The register form's name/email validator repeats the same binder lookup, null check and error display in five near-identical branches. Every outcome of each check, whether pass, wrong format or empty, reaches into the fragment's binder separately and duplicates the failure handling for a missing binder. This makes the real validation rules hard to see and easy to get out of step. Adding another rule means copying the block again. The validator should state its rules once and report the result on the field in one place. Results, messages and behaviour when the binder is missing must stay exactly as they are.

Today `isValid` has two arms. Case 0 checks the full name, and the default arm checks the email. Each arm ends in one of three outcomes: a pass, a wrong format, or empty text. Every outcome reads `this$0.binder` or `this$1.binder` into a local. It compares that local with null, calls `w.e.n0("binder")` and `throw null` when it is missing, and otherwise either calls `clearError()` or calls `showErrorFromResource(messageRes)` on `fullNameField` or `emailField`. That makes seven copies of the same null-check-and-throw block. Each copy sits beside a one-line decision, so the actual rules are buried under the plumbing.

The duplication comes from mixing two concerns: deciding the outcome and showing it. The decision is already almost separated. `messageRes` starts as `R.string.error_field_required`, and the failure branches overwrite it with `name_error`, `error_invalid_full_name` or `error_invalid_email`. `isValid` becomes true only on a pass. So once the checks have run, the pair (`isValid`, `messageRes`) already says everything the field needs to know. The display can move to a single call per arm.

I want two small private static helpers. The first, `requireBinder`, takes the fragment, reads `binder` once and returns it. When it is null, it does exactly what the seven copies do now: it calls `w.e.n0("binder")` and then `throw null`. The second, `showResult`, takes a `SolretroEditField`, the `isValid` flag and the message resource. It calls `clearError()` on a pass and `showErrorFromResource(messageRes)` otherwise. Each arm then sets `isValid` or `messageRes` inside its nested ifs and ends with one line that passes the right field of the binder to `showResult`.

I also considered a smaller step that would leave the branch structure alone and only hoist the binder read above the `if (text.length() != 0)` test. That would change the order of effects. In case 0, `LazyFactory.isFullName` and `LazyFactory.isValidName` both run before the binder is read today. In the email arm, `Patterns.EMAIL_ADDRESS.matcher(text).matches()` runs first as well. If the binder is null, the present code still runs those checks before it fails. Reading the binder after the checks keeps that order. For the same reason, `isValidName` stays nested inside the `isFullName` branch, so it still runs only when the first check passes. I keep both calls to `hp.p_2.k1(text).toString()` as they are, because memoising that result is a separate concern from this cleanup.

A single helper that takes the fragment and a field selector was another option. It would need some way to pick `fullNameField` or `emailField` from the binder. Passing the field itself, as `requireBinder(this$0).fullNameField`, is more direct and needs nothing new. The helpers only use types the file already imports: `FragmentRegisterBinding`, `SolretroEditField` and `RegisterFragment`. The public constructor, the two public fields and the `isValid` signature stay untouched, so the construction of `NameOrEmailValidator(` in `RegisterFragment` compiles and behaves the same.

Two comments need attention. The comment in case 0 says the binder is read once per branch and that the method never reaches its return when it is null. The second half stays true, but "once per branch" becomes "once, after the checks", so I reword it. The comment about a passing name clearing an error left by an earlier failed attempt still applies, and it moves next to the single `showResult` call. The comment on `messageRes` still holds as written: the empty-text path shows `error_field_required` unchanged, and the other failures overwrite it before use. The closing comment on `return isValid` still holds too, because `isValid` is true only when the check passed, and in that case `showResult` has just cleared the error.

Walking through some inputs shows the results are unchanged. With `fieldType` 0 and empty text, the present code skips the format checks, reads the binder into `fragmentRegisterBinding4`, shows `error_field_required` on `fullNameField` and returns false. Under the new code, `isValid` stays false and `messageRes` stays `error_field_required`. `showResult` therefore shows that message on `fullNameField`, and the method returns false. For a name that `isFullName` accepts but `isValidName` rejects, both versions show `name_error` on `fullNameField` and return false. With any other `fieldType`, for example 1, and the text "not-an-email", the email pattern does not match. Both versions then show `error_invalid_email` on `emailField` and return false. For a matching address, both clear the error on `emailField` and return true.

The missing-binder case also stays the same. In every outcome of both arms, the present code calls `w.e.n0("binder")` and then throws. `requireBinder` makes the same call followed by the same `throw null`, and it runs at the same point relative to the format checks. So whatever a caller observes today, such as an exception from `w.e.n0` or the resulting throw, it still observes.

Tests should cover all seven outcomes against a fake binder. For name: empty, failing `isFullName`, failing `isValidName`, passing. For email: empty, non-matching, matching. Each test should assert the returned boolean, which message resource is shown, and that `clearError` is called only on a pass. They should also assert that only the field for the given `fieldType` is touched. One more test should set the binder to null and check that the method fails rather than returning. This refactor should leave all of those tests green.

@@ -44,52 +44,19 @@
                     // Both checks look at the result of hp.p_2.k1 on the text, not at the raw
                     // input.
                     if (LazyFactory.isFullName(hp.p_2.k1(text).toString())) {
-                        final boolean name = LazyFactory.isValidName(hp.p_2.k1(text).toString());
-                        // The binder is read once per branch. If it is null, the method never
-                        // reaches its return.
-                        final FragmentRegisterBinding fragmentRegisterBinding = this$0.binder;
-                        if (name) {
-                            if (fragmentRegisterBinding != null) {
-                                // A passing name clears any error that an earlier failed attempt
-                                // left on fullNameField.
-                                fragmentRegisterBinding.fullNameField.clearError();
-                                isValid = true;
-                            } else {
-                                w.e.n0("binder");
-                                throw null;
-                            }
+                        if (LazyFactory.isValidName(hp.p_2.k1(text).toString())) {
+                            isValid = true;
                         } else {
-                            if (fragmentRegisterBinding != null) {
-                                SolretroEditField solretroEditField = fragmentRegisterBinding.fullNameField;
-                                messageRes = R.string.name_error;
-
-                                solretroEditField.showErrorFromResource(messageRes);
-                            } else {
-                                w.e.n0("binder");
-                                throw null;
-                            }
+                            messageRes = R.string.name_error;
                         }
                     } else {
-                        final FragmentRegisterBinding fragmentRegisterBinding2 = this$0.binder;
-                        if (fragmentRegisterBinding2 != null) {
-                            SolretroEditField solretroEditField2 = fragmentRegisterBinding2.fullNameField;
-                            messageRes = R.string.error_invalid_full_name;
-                            solretroEditField2.showErrorFromResource(messageRes);
-                        } else {
-                            w.e.n0("binder");
-                            throw null;
-                        }
-                    }
-                } else {
-                    final FragmentRegisterBinding fragmentRegisterBinding4 = this$0.binder;
-                    if (fragmentRegisterBinding4 != null) {
-                        SolretroEditField solretroEditField3 = fragmentRegisterBinding4.fullNameField;
-                        solretroEditField3.showErrorFromResource(messageRes);
-                    } else {
-                        w.e.n0("binder");
-                        throw null;
+                        messageRes = R.string.error_invalid_full_name;
                     }
                 }
+                // The binder is read once, after the checks. If it is null, the method never
+                // reaches its return. A passing name clears any error that an earlier failed
+                // attempt left on fullNameField.
+                showResult(requireBinder(this$0).fullNameField, isValid, messageRes);
                 break;
 
             default:
@@ -97,40 +64,36 @@
                 w.e.q(this$1, "this$0");
                 w.e.q(text, "text");
                 if (text.length() != 0) {
-                    final boolean matches = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                    final FragmentRegisterBinding fragmentRegisterBinding6 = this$1.binder;
-                    if (matches) {
-                        if (fragmentRegisterBinding6 != null) {
-                            fragmentRegisterBinding6.emailField.clearError();
-                            isValid = true;
-                        } else {
-                            w.e.n0("binder");
-                            throw null;
-                        }
+                    if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                        isValid = true;
                     } else {
-                        if (fragmentRegisterBinding6 != null) {
-                            SolretroEditField solretroEditField4 = fragmentRegisterBinding6.emailField;
-                            messageRes = R.string.error_invalid_email;
-                            solretroEditField4.showErrorFromResource(messageRes);
-                        } else {
-                            w.e.n0("binder");
-                            throw null;
-                        }
-                    }
-                } else {
-                    final FragmentRegisterBinding fragmentRegisterBinding8 = this$1.binder;
-                    if (fragmentRegisterBinding8 != null) {
-                        SolretroEditField solretroEditField5 = fragmentRegisterBinding8.emailField;
-                        solretroEditField5.showErrorFromResource(messageRes);
-                    } else {
-                        w.e.n0("binder");
-                        throw null;
+                        messageRes = R.string.error_invalid_email;
                     }
                 }
+                showResult(requireBinder(this$1).emailField, isValid, messageRes);
                 break;
         }
 
         // True only when the chosen field's check passed and its error was cleared.
         return isValid;
     }
+
+    // Reads the fragment's binder; a missing binder fails the same way in every branch.
+    private static FragmentRegisterBinding requireBinder(RegisterFragment fragment) {
+        final FragmentRegisterBinding binder = fragment.binder;
+        if (binder == null) {
+            w.e.n0("binder");
+            throw null;
+        }
+        return binder;
+    }
+
+    // Clears the field's error on a pass, otherwise shows the chosen message on it.
+    private static void showResult(SolretroEditField field, boolean isValid, int messageRes) {
+        if (isValid) {
+            field.clearError();
+        } else {
+            field.showErrorFromResource(messageRes);
+        }
+    }
 }
